Only the summary test checks which URL a ZiaUtil call actually reached, and its log-capturing handler is built inline, so no other test can make the same check. The email-actions and writing-assistant calls reuse the summary settings with an overridden API path. They only assert the echoed reply, which would look the same if the override were ignored and the request still went to the summary route. Any test should be able to capture the network client's log around a call, and these two overrides should be pinned to the routes they are meant to hit.

The summary test, `ziaUtilSummarizesAndLogsNoSignature`, builds an anonymous `Handler` and collects each formatted message into a list. It attaches the handler to the logger named after `AINetworkClientImpl` and removes it in a `finally` block. It then asserts that exactly one record was logged, "Calling Open AI API: " + baseURL + "/summary Post Method". That record is the only place in the tests where the final URL of a request becomes observable. The handler lives inside that one method, so another test would have to copy roughly a dozen lines to do the same.

`ziaUtilEmailActionsAndWritingAssistant` is exactly where that check is missing. Both calls take `conf("summary", ...)`, which loads the summary settings and then calls `setApi` with "email_actions" or "wa_actions". The test asserts only "email_generation: a meeting" and "rephrase: draft". The stand-in echoes the type and the main input. If `setApi` were ignored and both requests went to the summary path, the replies could well be identical and the test would still pass. The route is the one thing this test sets up on purpose, and it checks nothing about it.

I want a small reusable capability in the test class. It should run a call with the handler attached, append every formatted message to a caller-supplied list, and return the call's result unchanged. It should detach the handler in `finally` so a throwing call leaves no handler behind. `java.util.concurrent.Callable` fits as the parameter type. Its `call` declares `throws Exception`, so lambdas wrapping `ZiaUtil.generateSummarize` and similar methods, which throw checked exceptions, need no wrapping. It is standard library, and the only cost is one import. A bespoke functional interface would do the same job with more lines. Returning the list instead of taking it as a parameter would not let one list span two calls. The caller-supplied list lets a single assertion check both records of the email and writing-assistant test in call order.

The summary test becomes a user of the helper. It keeps the same expected list and the same exact-equality check, so it still proves nothing else was logged. I keep its comment because it stays true. Its handler code moves into the helper without change: the same `SimpleFormatter().formatMessage(record)` and the same logger name.

For the email and writing-assistant test, I wrap both calls with the same list and then assert two records. They are "Calling Open AI API: " + baseURL + "/email_actions Post Method" followed by "Calling Open AI API: " + baseURL + "/wa_actions Post Method". This assumes the network client logs the same message for every POST and builds the URL as base URL, slash and API path. The summary record shows that shape for an API of "summary", so the assumption is probably right for an overridden API too. The existing reply assertions stay exactly as they are. I also update the comment above them, because it now has to mention that the logged URLs pin the routes.

Take one example. Today, for the email-actions call, the test passes as long as the reply text is "email_generation: a meeting", whatever path was used. With the change, the same call must also leave exactly the one record ending in "/email_actions Post Method". If it had gone to the summary path, the list would hold "…/summary Post Method" and the equality would fail. For the summary call, the result is the same before and after: one record ending in "/summary Post Method" and the reply "general_summary: long text".

There are a few edge cases. The loggers are process-wide, so a test running in parallel that logs through the same client could add records. That was already true of the summary test, and JUnit runs sequentially by default here. If a wrapped call throws, the handler is still removed and the exception propagates unchanged, so error-path tests could use the helper safely later. The `CallConfiguration` objects are built outside the lambda or inside it. Building them inside is fine, because `conf` does not touch the network client's logger.

No production code changes, and no existing check is removed or loosened. The summary assertion stays identical, and the email and writing-assistant test gains a route assertion on top of its reply checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -73,6 +74,26 @@
         return textGeneration.getData().get(0).getData();
     }
 
+    /**
+     * Runs the call with a handler on the network client's logger and returns its result. Each
+     * formatted message logged during the call is appended to the given list, so a test can assert
+     * exactly what was logged. The handler is removed again even when the call throws.
+     */
+    private static <T> T withLog(List<String> logged, Callable<T> call) throws Exception {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(new SimpleFormatter().formatMessage(record)); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger logger = Logger.getLogger(AINetworkClientImpl.class.getName());
+        logger.addHandler(handler);
+        try {
+            return call.call();
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
+
     private static CallConfiguration conf(String endpoint) throws Exception {
         // The endpoint name is mapped to an API path for the zia-llm model under the ZIA vendor.
         // The file's base URL and authorization are then replaced so the call reaches the local
@@ -157,21 +178,8 @@
     @Test
     void ziaUtilSummarizesAndLogsNoSignature() throws Exception {
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            // Collects each formatted message from the network client's logger so the test can
-            // assert exactly what was logged.
-            @Override public void publish(LogRecord record) { logged.add(new SimpleFormatter().formatMessage(record)); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger logger = Logger.getLogger(AINetworkClientImpl.class.getName());
-        logger.addHandler(handler);
         CallConfiguration configuration = conf("summary");
-        try {
-            assertEquals("general_summary: long text", text(ZiaUtil.generateSummarize(new TestReading("summary", "long text"), configuration)));
-        } finally {
-            logger.removeHandler(handler);
-        }
+        assertEquals("general_summary: long text", text(withLog(logged, () -> ZiaUtil.generateSummarize(new TestReading("summary", "long text"), configuration))));
         // Exactly one record is expected, giving the final URL and method. The list equality also
         // proves nothing else was logged.
         assertEquals(List.of("Calling Open AI API: " + baseURL + "/summary Post Method"), logged);
@@ -192,9 +200,13 @@
     @Test
     void ziaUtilEmailActionsAndWritingAssistant() throws Exception {
         // Both calls reuse the summary settings with a different API path. The second sends task
-        // rephrase to the writing-assistant route.
-        assertEquals("email_generation: a meeting", text(ZiaUtil.generateEmailActions(new TestReading("email_generation", "a meeting"), conf("summary", "email_actions"))));
-        assertEquals("rephrase: draft", text(ZiaUtil.callWritingAssistant(new TestReading("rephrase", "draft"), conf("summary", "wa_actions"))));
+        // rephrase to the writing-assistant route. The logged URLs show that each request went to
+        // its overridden path rather than to /summary.
+        List<String> logged = new ArrayList<>();
+        assertEquals("email_generation: a meeting", text(withLog(logged, () -> ZiaUtil.generateEmailActions(new TestReading("email_generation", "a meeting"), conf("summary", "email_actions")))));
+        assertEquals("rephrase: draft", text(withLog(logged, () -> ZiaUtil.callWritingAssistant(new TestReading("rephrase", "draft"), conf("summary", "wa_actions")))));
+        assertEquals(List.of("Calling Open AI API: " + baseURL + "/email_actions Post Method",
+                "Calling Open AI API: " + baseURL + "/wa_actions Post Method"), logged);
     }
 
     @Test
